The delayed-push test only checks that nothing is posted before the alarm fires and that the right title appears afterwards. It would still pass if the module reported the campaign as shown while the push was waiting, or never reported it. It would also pass if the late notification lost its campaign id or target, so that tapping it tracked nothing and opened nothing. Delayed pushes should be held to the same standard as immediate ones: tracked as shown only once posted, and a tap on them reaching telemetry and opening the target.

The delayed case delivers a payload for campaign-4 with a delay of 60, asserts that the shadow notification manager holds nothing, hands the alarm's saved intent to a new DelayedPushNotificationReceiver, and compares the content title with "Later". Those are the only two facts it pins down. The recorded events are never consulted, and the notification that the receiver posts is never tapped.

That matters because the delayed path has a step that the immediate one lacks: whatever the module needs later has to come through the alarm. The receiver gets only a context and an intent, so the title, campaign id and target are probably all recovered from that intent. The test proves that the title survives and says nothing about the other two, which are exactly what tracking and tapping depend on.

Take campaign-4 and suppose the module recorded the shown event on arrival instead of on posting. Under the present lines the count is 0 before the alarm, the title is "Later" after it, and the test passes although telemetry counts a view nobody had. With the new lines, a lookup of NotificationShownEvent("campaign-4") before the alarm finds the early event and assertFalse fails. If the event were never recorded at all, the matching assertTrue after the alarm fails instead.

A negative contains check on its own is weak. The lookup builds a fresh event object, so if equality on these events stopped working, it would find nothing and assertFalse would pass for the wrong reason. That is why I want both halves in the same test with the same campaign id: the positive check after the alarm proves that the lookup can match, and only then does the earlier absence mean something.

The tap on a late notification deserves its own test. Its failure means something different from a wrong title or a mistimed shown event, and a single long test would stop at the first problem and hide the rest. The new case uses campaign-5, also with a delay of 60. If the alarm dropped the campaign id, nothing today would notice, since no test taps a delayed notification; the new test would fail to find NotificationTappedEvent("campaign-5"). If the target were dropped, the started activity would be null or the wrong class, and the final assertions would catch that.

Two tests now need to tap and two need to fire the alarm, so I move each of those sequences into a small private method. The tap part takes the saved content intent, checks that it names TrackingNotificationActivity and creates that activity with it. Keeping the class check inside the shared method means the delayed notification is also required to go through tracking first, and the campaign-3 test keeps the check it has now.

I considered sharing the assertions after the tap as well, but leave them in each test. What a tap must produce is the point of those tests, and reading it in place is worth a few similar lines. The shared methods only perform actions, plus the one check that the action itself relies on. In the new test, the last burger event has to be a BodyTappedBurgerEvent; reading the last one keeps it independent of whatever events the posting produced earlier.

Letting the shadow clock run for 60 seconds would be another way to fire the alarm. It would depend on how broadcasts are dispatched and on the receiver being registered in the test manifest, which I would have to check, whereas the present approach of passing the intent straight to the receiver already works here. I keep it unchanged. It does mean that these tests still say nothing about the time the alarm is set for, and I leave that alone because it is a separate question from tracking and tapping.

A missing alarm behaves as it does now: getNextScheduledAlarm gives null, reading operation from it throws, and the calling test fails at that point. The note explaining this belongs with the shared method, since both delayed tests rely on it. The new tap test does not repeat the empty-count check before the alarm, because the campaign-4 test keeps it; it takes the first notification, and would fail there if the receiver posted nothing.

Two field comments need care. The one on trackedEvents says the contains checks pass only if an event equals another with the same campaign id, which stops being true once one check expects absence, so it should speak of finding an event rather than passing. The one on burgerEvents mentions a single tap test, and there are now two. Beyond that the only new import is assertFalse, and no check that exists today is dropped or loosened.

@@ -55,6 +55,7 @@
 import retrofit.client.UrlConnectionClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,11 @@
 
     /**
      * Filled only by the sink's sendEvent. The contains checks build new event objects, so they
-     * pass only if an event equals another one made from the same campaign id.
+     * find an event only if it equals another one made from the same campaign id.
      */
     private final List<Event> trackedEvents = new ArrayList<>();
     /**
-     * Every BurgerEvent the component hands to its listener, in arrival order; the tap test reads
+     * Every BurgerEvent the component hands to its listener, in arrival order; the tap tests read
      * only the last one.
      */
     private final List<BurgerEvent> burgerEvents = new ArrayList<>();
@@ -164,14 +165,7 @@
         // get(0) relies on the single notification that the delivery above posted.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 
-        // The tap: the system starts what the content intent holds.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The content intent targets TrackingNotificationActivity rather than TargetActivity, so
-        // the tap passes through tracking before the payload's target opens.
-        assertEquals(TrackingNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        // Creating the activity with the saved intent runs its onCreate. That run has to record
-        // the tap events and start the target, which the assertions below check.
-        Robolectric.buildActivity(TrackingNotificationActivity.class, tap).create();
+        tap(notification);
 
         assertTrue(trackedEvents.contains(new NotificationTappedEvent("campaign-3")));
         // Reads the last burger event, so any events the show produced earlier do not matter.
@@ -189,14 +183,31 @@
         EasyGcm.deliverMessage("gcm", showCommand(payload(1, "campaign-4", "Later", "Body", 60)));
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(notificationManager).size());
-
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // getNextScheduledAlarm is null if no alarm was set, and the test then fails here. The
-        // saved intent is handed straight to a new receiver instead of letting time pass.
-        Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-        new DelayedPushNotificationReceiver().onReceive(app, alarm);
+        // Nothing is on screen yet, so the campaign must not count as shown.
+        assertFalse(trackedEvents.contains(new NotificationShownEvent("campaign-4")));
+
+        fireNextAlarm();
 
         assertEquals("Later", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentTitle().toString());
+        // Also proves that the lookup above can match, so its assertFalse did not pass merely
+        // because the events never equal each other.
+        assertTrue(trackedEvents.contains(new NotificationShownEvent("campaign-4")));
+    }
+
+    @Test
+    public void tappedDelayedNotificationReachesTelemetryThenOpensTarget() throws Exception {
+        EasyGcm.deliverMessage("gcm", showCommand(payload(1, "campaign-5", "Later", "Body", 60)));
+        // The campaign id and the target have to survive the wait for the checks below to hold.
+        fireNextAlarm();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+
+        tap(notification);
+
+        assertTrue(trackedEvents.contains(new NotificationTappedEvent("campaign-5")));
+        assertTrue(burgerEvents.get(burgerEvents.size() - 1) instanceof BodyTappedBurgerEvent);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TargetActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -209,6 +220,27 @@
         data.putString("COMMAND_ID", "SHOW");
         data.putString("PAYLOAD_GPB", Base64.encodeToString(payload, Base64.NO_WRAP));
         return data;
+    }
+
+    /**
+     * Hands the next alarm's saved intent straight to a new receiver instead of letting time pass.
+     * getNextScheduledAlarm is null if no alarm was set, and the calling test then fails here.
+     */
+    private void fireNextAlarm() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        new DelayedPushNotificationReceiver().onReceive(app, alarm);
+    }
+
+    /** The tap: the system starts what the content intent holds. */
+    private static void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The content intent targets TrackingNotificationActivity rather than TargetActivity, so
+        // the tap passes through tracking before the payload's target opens.
+        assertEquals(TrackingNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        // Creating the activity with the saved intent runs its onCreate. That run has to record
+        // the tap events and start the target, which the calling tests check.
+        Robolectric.buildActivity(TrackingNotificationActivity.class, tap).create();
     }
 
     /**
